When a verification-code request fails, the user gets no clue why. A failed HTTP call always shows the same generic toast, whether the server answered with an error status or no reply arrived at all. A rejected request appends the server's msg to the reason text, so a missing msg leaves an empty reason or shows "null". Both toasts should carry something useful: the HTTP status when there is one, and the ret code when msg is missing.

This callback handles the reply to the verification-code request. The button and countdown handling is fine: every failure path re-enables the button, resets its label and puts countdownSeconds back to 60. What falls short is the toast text. In onFailure the status code `i` is ignored, and the toast is only the request_failed_toast string. A 500 from the server and a dropped connection look the same to the user, and to whoever gets the screenshot.

The non-200 branch in onSuccess builds its message as the fail_with_reason string plus `idResponse.getMsg()`. If the server sends a ret without a msg, the toast ends after the prefix with nothing. If getMsg() returns null, Java string concatenation turns it into the literal word "null". Either way the one piece of information we do have, the ret code, is thrown away.

For onFailure I keep the resource string as the base and append the status in parentheses only when `i > 0`. With the async HTTP library this callback extends, a status of 0 is probably what arrives when no response came back, such as a timeout or no network. In that case the toast stays exactly as it is today. For the rejection case I add a small private static helper that takes the IdResponse. It returns getMsg() when that is non-empty, and otherwise "ret " followed by getRet(), or "-" when ret is empty too. I use TextUtils.isEmpty because it covers both null and the empty string and is already part of the TextUtils class the file imports. The helper is static and takes only the response, so the rule for choosing the reason lives in one place and is easy to test without an activity.

I considered localising the "ret" label or the parentheses through new string resources. That would mean touching resource files outside this class. A short technical suffix is acceptable in a toast that is already partly server text. I also leave the JSONException branch alone, because parse_reply_failed already says precisely what went wrong. I leave the button reset lines alone too; they are correct and this feature does not concern them.

Some examples. Take a reply of ret "500" with an empty msg. Today the toast is the fail_with_reason text with nothing after it. With the change, the text is followed by "ret 500". With msg null, today's "…null" becomes "…ret 500" as well. A reply with ret "403" and msg "too frequent" still shows the fail_with_reason text followed by "too frequent", unchanged. In onFailure, status 503 now gives the request_failed_toast text followed by " (503)", while status 0 gives the bare text as before. The success path with ret "200" is untouched: it still posts countdownRunnable and shows the sent message.

A test should pin down the helper's choices: a non-empty msg wins, an empty or null msg falls back to the ret, and an empty ret as well yields "ret -". It should also check that onFailure appends the status only for positive codes. The existing comment above the rejection toast describes how the text is built, so I extend it to mention the ret fallback and keep it accurate. Nothing about the request, the endpoint or the way GetVerifyCodeClickListener constructs the callback changes.

@@ -24,7 +24,12 @@
 
     @Override
     public void onFailure(int i, cz.msebera.android.httpclient.Header[] httpHeaderArr, String str, Throwable th) {
-        Toast.makeText(this.holder.activity, this.holder.activity.getResources().getString(R.string.request_failed_toast), Toast.LENGTH_SHORT).show();
+        String message = this.holder.activity.getResources().getString(R.string.request_failed_toast);
+        if (i > 0) {
+            // Status 0 means no reply arrived at all (timeout, no network); anything else came from the server.
+            message = message + " (" + i + ")";
+        }
+        Toast.makeText(this.holder.activity, message, Toast.LENGTH_SHORT).show();
         this.holder.activity.countdownSeconds = 60;
         this.holder.activity.getVerifyCode.setEnabled(true);
         this.holder.activity.getVerifyCode.setText("获取验证码");
@@ -44,8 +49,9 @@
             this.holder.activity.getVerifyCode.setEnabled(true);
             this.holder.activity.getVerifyCode.setText("获取验证码");
             this.holder.activity.countdownSeconds = 60;
-            // The server's msg is appended to the fail_with_reason text.
-            Toast.makeText(this.holder.activity, this.holder.activity.getResources().getString(R.string.fail_with_reason) + idResponse.getMsg(), Toast.LENGTH_SHORT).show();
+            // The server's msg is appended to the fail_with_reason text; without a msg the ret code
+            // is shown instead, so the reason is never blank or "null".
+            Toast.makeText(this.holder.activity, this.holder.activity.getResources().getString(R.string.fail_with_reason) + describeRejection(idResponse), Toast.LENGTH_SHORT).show();
         } catch (JSONException e) {
             this.holder.activity.getVerifyCode.setEnabled(true);
             this.holder.activity.getVerifyCode.setText("获取验证码");
@@ -54,4 +60,13 @@
             Toast.makeText(this.holder.activity, this.holder.activity.getResources().getString(R.string.parse_reply_failed), Toast.LENGTH_SHORT).show();
         }
     }
+
+    private static String describeRejection(IdResponse idResponse) {
+        String msg = idResponse.getMsg();
+        if (!TextUtils.isEmpty(msg)) {
+            return msg;
+        }
+        String ret = idResponse.getRet();
+        return "ret " + (TextUtils.isEmpty(ret) ? "-" : ret);
+    }
 }
